The settings tests cannot check what happens when a user opens an edit dialog and then cancels it. The edit helper always confirms, so nothing shows that a cancelled name, phone or password change leaves the stored values and the backend untouched.

Also, the helper that clicks a preference uses its order as the list position. It hits the wrong row as soon as the screen has category headers or orders that do not match rows.

Tests should be able to cancel an edit, and clicking a preference should reliably hit the intended row.

Today `tap` finds the preference by key in the fragment at `R.id.frl_content` and calls `onItemClick` on the preference screen with `preference.getOrder()` as the position. The comment above that call already admits the weakness: it clicks the right row only while orders match positions in the screen's list. `edit` builds on `tap`. It casts the result to `EditTextPreference`, types the value and always presses `AlertDialog.BUTTON_POSITIVE` before calling `runServices`. No test can open a dialog and back out of it.

The cancel path matters because it is what a user does when they change their mind. The account name, phone and password are all stored locally and pushed to the backend. A cancelled dialog must do neither. As the file stands, nothing would catch a regression where, say, the password hash is written on any dialog close instead of only on a positive one.

I keep `edit(String, String)` with its current meaning, so the three existing calls in `editsNamePhoneAndPassword` and the one in `refusedEditShowsAToastAndKeepsTheValue` behave exactly as now. It delegates to a new overload that takes a `confirm` flag. That overload presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise, then still calls `runServices`. Running the services after a cancel is deliberate. If a cancelled edit wrongly queued an update, the test should let it run and then see its effect, rather than miss it because nothing was flushed. I considered a separate `cancel` helper that duplicates the lookup and typing. A flag on the same path keeps the dialog handling in one place, so typing a value and then cancelling is exercised by the same code as confirming.

The new test signs in with `signedIn()`, stores "Maria" and "11999990000" through `Settings.storeUserInformation`, and reads the current `PASSWORD` entry from `Preferences.getSharedPreferences()` before opening the activity. It then cancels edits of name, phone and password. The name and phone must still read "Maria" and "11999990000". The stored `PASSWORD` value must equal what it was before. The backend is checked the same way the existing test checks it. Validating with `DigestUtils.sha512Hex("nova-senha")` through `call("valida_usuario.php", ...)` must give code 4, meaning the backend still rejects the password that was typed but not confirmed. That hash is the one `editsNamePhoneAndPassword` shows being stored after a confirmed edit. So the two tests together pin both sides: confirm stores it, cancel does not. This relies on `signedIn()` not already using "nova-senha" as the password, which is probably the case since the other test treats it as a new value.

The second part of the change is the position lookup in `tap`. The list `onItemClick` indexes into is the screen's root adapter. With a null parent view, the position is probably used directly as the adapter index. That adapter flattens the hierarchy, so category headers occupy rows of their own. Preference orders assigned during inflation are also probably per group, so a preference inside a second category can have order 0 while sitting several rows down.

For example, take a screen with a header followed by the account preferences. The first account preference has order 0 but sits at adapter row 1. Today `tap` passes 0 and clicks the header, and the preference's dialog never opens. `edit` then fails on a null dialog, a confusing error far from the real cause. After the change, `tap` walks `screen.getRootAdapter()` and finds the row whose item is the very preference found by key, at row 1, and clicks that.

I compare the adapter items by identity, not by key. `findPreference` returns the same instance the adapter holds, so identity is exact and needs no null handling for preferences without keys. The walk lives in a small `positionOf` helper, so `tap` reads as lookup, locate, click. I replace the old comment with one explaining why the root adapter is used, since the old one would now be false.

There are two failure cases to handle. A key that is not on the screen makes `findPreference` return null. Today that surfaces as a `NullPointerException` on `getOrder()`. I make `tap` fail with a message naming the missing key. A preference that exists but is not in the root adapter, for instance one nested in a sub-screen, would today silently click whatever row matched its order. `positionOf` now fails with the preference's key instead. It returns -1 after `fail` only to satisfy the compiler, since `fail` always throws. Both need `org.junit.Assert.fail`, which comes from the library the file already uses for its assertions. The lookup needs `android.preference.PreferenceScreen` and `android.widget.ListAdapter` as imports.

Nothing else in the tests changes. `websiteAndLogOut` still taps `KEY_ACCESS_WEBSITE` and `KEY_LOGOUT`, now through the adapter lookup. On a screen where orders do match rows, it clicks the same rows as before. The header comment describes `edit` as pressing the positive button. I reword it to say that it presses the positive button, or the negative one when the edit is cancelled. I also keep its note that `settings` must be assigned before `tap` or `edit`, which still holds because both read that field.

@@ -3,7 +3,8 @@
  * app stores on the device and what the backend reports through the call helper from HotspotTest.
  * tap looks up a preference in the fragment at R.id.frl_content and clicks the preference screen
  * at that preference's position. edit builds on tap: it opens an EditTextPreference dialog, types
- * a value, presses the positive button and then calls runServices. Each test must assign settings
+ * a value, presses the positive button (or the negative one when the edit is cancelled) and then
+ * calls runServices. Each test must assign settings
  * with setupActivity before it calls tap or edit, because both read that field.
  */
 package br.com.elviza.wifividatelcliente;
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import br.com.elviza.wifividatelcliente.dao.Preferences;
 import br.com.elviza.wifividatelcliente.dao.Settings;
@@ -33,16 +37,36 @@
     private Preference tap(String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frl_content);
         Preference preference = fragment.findPreference(key);
-        // The list position passed here is the preference's order, so this clicks the intended row
-        // only while orders match positions in the screen's list.
-        fragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+        if (preference == null) {
+            fail("No preference with key " + key + " on the settings screen");
+        }
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // The root adapter holds the rows as the user sees them, category headers included, so the
+        // row is looked up there instead of being inferred from the preference's order.
+        screen.onItemClick(null, null, positionOf(screen, preference), 0);
         return preference;
     }
 
+    private int positionOf(PreferenceScreen screen, Preference preference) {
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("Preference " + preference.getKey() + " is not listed on the settings screen");
+        return -1;
+    }
+
     private void edit(String key, String value) {
+        edit(key, value, true);
+    }
+
+    private void edit(String key, String value, boolean confirm) {
         EditTextPreference preference = (EditTextPreference) tap(key);
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         runServices();
     }
 
@@ -62,6 +86,22 @@
         // Code 4 for a different hash shows that the backend now checks logins against the new
         // password.
         assertEquals(4, call("valida_usuario.php", cpf, "senha", DigestUtils.sha512Hex("errada")).getInt("codigo"));
+    }
+
+    @Test
+    public void cancelledEditsKeepTheStoredValues() throws Exception {
+        String cpf = signedIn();
+        Settings.storeUserInformation("Maria", "11999990000");
+        String password = Preferences.getSharedPreferences().getString("PASSWORD", null);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        edit("KEY_ACCOUNT_NAME", "Joana Souza", false);
+        edit("KEY_ACCOUNT_PHONE", "81977776666", false);
+        edit("KEY_ACCOUNT_PASSWORD", "nova-senha", false);
+        // Cancelling the dialog must neither store the typed values nor send them to the backend.
+        assertEquals("Maria", Settings.getAccountName());
+        assertEquals("11999990000", Settings.getAccountPhone());
+        assertEquals(password, Preferences.getSharedPreferences().getString("PASSWORD", null));
+        assertEquals(4, call("valida_usuario.php", cpf, "senha", DigestUtils.sha512Hex("nova-senha")).getInt("codigo"));
     }
 
     @Test
